Switching between the dialpad's search page and the toolbar's search page is awkward today. The only route is to remove the current page and then create and show a fresh one. That takes two separate fragment transactions, and the removal never animates, so the old page vanishes at once while the new one fades in over the bare lists. Callers also rebuild the page even when the dialpad's state has not changed. The holder should offer one step that moves to the page suited to the dialpad's state, carries the query across, and swaps the pages together.

The holder knows how to make a search page (`create`), find it again after a restore (`restore`), put it into `R.id.main_frame` (`show`) and take it out (`remove`). What it does not know is how to go from one page to the other. The activity does that itself: it calls `remove`, then `create` with the tab and whether the dialpad is shown, then `show` with the query. Each of `remove` and `show` begins and commits its own transaction, so the change of page is two transactions rather than one.

Those two transactions behave differently. `remove` commits with no transition at all. `show` sets `TRANSIT_FRAGMENT_FADE` when `animate` is true and `TRANSIT_NONE` otherwise. Take a dialpad search page holding the query "12" when the dialpad closes, with `animate` true. Today the `DialpadSearchFragment` disappears at once in the first transaction. In the second, a new `SearchResultsFragment` is given "12" and fades in under the tag from `getTag()`, so the lists show through while it fades. If the dialpad's state has not changed at all, the same sequence still throws away a working page and builds an identical one.

I want a single method on the holder that takes the tab, the dialpad state, the animate flag and the query, and returns the holder to use from then on. If the current page already suits the dialpad state, it sets the query through `show` and returns itself, so nothing is rebuilt. Otherwise it builds the other holder through `create`, so the choice of page class stays in one place. It gives the new page the query, then removes the old page (only if `isAdded()`) and adds the new one under its own tag in the same transaction, with the same transition applied to both. The new page comes from `create`, so it is always fresh and needs no `isAdded()` check before the add.

I also considered changing `remove` to take the animate flag, or having `show` remove whatever sits in `main_frame`. The first still leaves two transactions. The second would make `show` reach beyond the holder's own fragment, and every existing call site would behave differently. A separate method leaves `create`, `show`, `remove` and `restore` exactly as callers use them now. `remove` keeps its `FragmentManager` parameter even though the holder has its own, because the activity passes one and that call must keep compiling.

To decide whether the current page "suits" the dialpad, I need a public `isForDialpad()` that tests `fragment instanceof DialpadSearchFragment`. The activity performs that same instanceof test on `getFragment()` in several places, so the check probably belongs on the holder anyway. The choice between `TRANSIT_FRAGMENT_FADE` and `TRANSIT_NONE` now occurs in both `show` and the new method. I move it into a small private static helper so the two cannot drift apart, and `show` keeps its exact behaviour. The class comment gains a sentence saying the page can be swapped for the other one with the query kept, so it still describes what the holder offers.

Edge cases. If the old page was already removed, say after an earlier `remove`, the swap only adds the new page. If the holder came from `restore`, its fragment is the restored instance, and `isAdded()` decides correctly whether it must go. The tab is passed through to `create` unchanged, so any future use of it there covers the swap too. With `animate` false, both halves of the swap use `TRANSIT_NONE`, which matches what `show` does today. Take the dialpad opening with `animate` false and the query "ab" over a toolbar search page. The result is a `DialpadSearchFragmentHolder` whose page holds "ab", and the `SearchResultsFragment` leaves in the same commit.

A test should check four things. A swap to the same dialpad state returns the same holder and updates the query without a new transaction. A swap to the other state returns a holder of the other type, and its fragment has the query and is added under that holder's tag. The old fragment is no longer added after the pending transactions run. With `animate` true, both the removal and the addition use the fade transition.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the search page shown over the lists: the dialpad's search while the dialpad is up,
- * the toolbar's search otherwise. The page is found again by its tag after a restore.
+ * the toolbar's search otherwise. The page is found again by its tag after a restore, and it
+ * can be swapped for the other page in one transaction, the query going along with it.
  */
 public abstract class SearchFragmentHolder {
     private final FragmentManager fragmentManager;
@@ -28,6 +29,28 @@
                 : new ListSearchFragmentHolder(fragmentManager, new SearchResultsFragment());
     }
 
+    /**
+     * Moves to the search page that suits the dialpad's state, keeping the query. When this page
+     * already suits it, the query is set on it and it stays; otherwise the old page goes and the
+     * new one comes in a single transaction, so the lists never show between the two.
+     * Returns the holder to use from now on.
+     */
+    public SearchFragmentHolder switchTo(BaseTab tab, boolean dialpadShown, boolean animate, String query) {
+        if (isForDialpad() == dialpadShown) {
+            show(animate, query);
+            return this;
+        }
+        SearchFragmentHolder next = create(fragmentManager, tab, dialpadShown);
+        next.fragment.setQueryString(query);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(transitionFor(animate));
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.main_frame, next.fragment, next.getTag()).commit();
+        return next;
+    }
+
     public static SearchFragmentHolder restore(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof DialpadSearchFragment) {
@@ -45,12 +68,18 @@
 
     public abstract String getTag();
 
+    /**
+     * Whether this page is the dialpad's search rather than the toolbar's.
+     */
+    public boolean isForDialpad() {
+        return fragment instanceof DialpadSearchFragment;
+    }
+
     public void show(boolean animate, String query) {
         fragment.setQueryString(query);
         if (!fragment.isAdded()) {
             fragmentManager.beginTransaction()
-                    .setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                            : FragmentTransaction.TRANSIT_NONE)
+                    .setTransition(transitionFor(animate))
                     .add(R.id.main_frame, fragment, getTag())
                     .commit();
         }
@@ -61,4 +90,9 @@
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
+
+    private static int transitionFor(boolean animate) {
+        return animate ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_NONE;
+    }
 }
